Every block written through the server-side world access is placed with full updates, so neighbouring blocks are always sent a neighbour update. When a restore puts back many blocks in a row, each write can set off reactions in the blocks next to it, such as redstone being re-evaluated, while the restore is still half done. Callers need a way to choose, when building the access, that writes only send the change to clients and leave neighbours un-notified. Existing callers that build it with just the server must keep today's full-update behaviour.

Today `setState` resolves the level with `levelOf`, parses the snapshot with `BlockStates.parse`, checks that the chunk is loaded and then calls `level.setBlock(pos, parsed.get(), Block.UPDATE_ALL)`. The flag value is hard-coded. `Block.UPDATE_ALL` combines the neighbour-update bit and the client bit, so every restored block sends a neighbour update to the blocks around it and is also sent to clients. Nothing about the instance lets a caller pick anything else.

That fits a single manual block change, but the class is used by the restore code as its `WorldMutator`, and a restore usually writes many positions one after another. With full updates, the first restored block tells its neighbours about the change while the blocks next to it may still hold the state the restore is about to overwrite. Redstone wiring, comparators and similar blocks probably react to these intermediate states. The restore cannot prevent this today, because the flags are fixed inside the one method that writes.

The `WorldMutator` interface lives elsewhere and other parts of the program depend on its `setState` signature, so adding a flags argument there is not an option for a change confined to this class. The natural place for the choice is construction: the class already takes its `MinecraftServer` in the constructor and keeps it in a final field, and the mode of writing is just as much a fixed property of one access object. I add a small public nested enum with two values: `FULL`, which maps to `Block.UPDATE_ALL`, and `QUIET`, which maps to `Block.UPDATE_CLIENTS`. Each value carries its flag integer in a private final field, and `setState` passes `updateMode.flags` instead of the literal. The outer class can read that private field because the enum is nested inside it.

I prefer an enum over exposing a raw `int` flags parameter. The Minecraft flag set has many bits whose combinations are easy to get wrong, and the restore code should not need to know them. Two named modes cover the need without letting a caller pass something like a bare shape-suppression bit by accident. A boolean would also work, but a constructor call reading `true` says nothing at the call site, while `UpdateMode.QUIET` does.

Compatibility matters here. `MementoServer` builds the access with `new LevelWorldAccess(server)`, and `CauseConsequenceAudit` obtains one through its own helper, which probably constructs it the same way. So the one-argument constructor stays and delegates to the new two-argument one with `UpdateMode.FULL`. Both callers then get exactly the flags they get today, which is value 3, and their writes behave as before. Only code that asks for `QUIET` sees a difference.

The two-argument constructor rejects a null mode with `Objects.requireNonNull(updateMode, "updateMode")`. Without that, a null would be accepted silently and only fail with a NullPointerException on the first `setState` that reaches the `setBlock` call, far from where the mistake was made. Failing at construction, with the parameter name as the message, is easier to trace. This needs `java.util.Objects` imported next to `java.util.Optional`. I also add an `updateMode()` accessor so the restore code, or a test, can confirm which mode an instance was built with.

Take a write to a loaded chunk of a known dimension with a snapshot that parses. Under the present lines the call is `setBlock(pos, state, 3)` on every instance. Under the new lines, an instance from `new LevelWorldAccess(server)` still calls `setBlock(pos, state, 3)`, and an instance from `new LevelWorldAccess(server, UpdateMode.QUIET)` calls `setBlock(pos, state, 2)`: clients still receive the new block, but the neighbour-update bit is clear. For an unknown dimension, an unparsable snapshot or an unloaded chunk, `setState` returns false before the flags are ever used, in both modes, exactly as now.

I want to be careful not to promise more than the flag does. Clearing the neighbour-update bit stops the neighbour-changed notifications; it probably does not stop the placed block's own placement logic, and shape updates of adjacent blocks are governed by a separate bit that `UPDATE_CLIENTS` leaves alone. So `QUIET` means "neighbours are not told", not "the world is frozen", and the enum's comments say only that. The reading methods, `readState` and `holdsBlockEntity`, are untouched: the mode affects writes alone.

Comments need to stay true. The file header describes reads and writes, so I add a sentence saying writes notify neighbouring blocks by default and that an instance can instead be built to tell only clients. The comment above the `setBlock` call gains a line saying the mode chosen at construction decides whether neighbours are told. The enum gets short doc comments on the type and on each value, and the one-argument constructor documents that it uses `FULL`.

A test should pin down that the one-argument constructor reports `UpdateMode.FULL` from `updateMode()`, that the two-argument constructor keeps the mode it was given, and that a null mode throws a NullPointerException at construction rather than on the first write. Where a level can be stubbed, it should check that `setState` passes 3 to `setBlock` for `FULL` and 2 for `QUIET`, and that an unloaded chunk still yields false without calling `setBlock` in either mode.

@@ -3,7 +3,9 @@
  * to a level by scanning all levels, and chunk coordinates are derived from block positions. Reads
  * and writes both require the target chunk to be loaded already, so nothing is loaded as a side
  * effect. An unknown dimension, an unloaded chunk or a state that cannot be parsed gives an empty
- * result or false instead of an exception.
+ * result or false instead of an exception. Writes notify neighbouring blocks by default; an
+ * instance can instead be built to send changes only to clients, so that restoring many blocks in
+ * a row does not set off neighbour updates while the restore is still half done.
  */
 package io.github.jallatec.memento.platform;
 
@@ -13,6 +15,7 @@
 import io.github.jallatec.memento.restore.WorldMutator;
 import io.github.jallatec.memento.restore.WorldStateReader;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +27,37 @@
 /** Reads and writes blocks in the levels a server is currently running. */
 public final class LevelWorldAccess implements WorldStateReader, WorldMutator {
 
+   /** Which parts of the world are told about a block that {@link #setState} changes. */
+   public enum UpdateMode {
+      /** Neighbouring blocks get a neighbour update and clients are sent the change. */
+      FULL(Block.UPDATE_ALL),
+      /** Clients are sent the change, but neighbouring blocks get no neighbour update. */
+      QUIET(Block.UPDATE_CLIENTS);
+
+      private final int flags;
+
+      UpdateMode(int flags) {
+         this.flags = flags;
+      }
+   }
+
    private final MinecraftServer server;
+   private final UpdateMode updateMode;
 
+   /** Creates an access whose writes use {@link UpdateMode#FULL}, like an ordinary block change. */
    public LevelWorldAccess(MinecraftServer server) {
+      this(server, UpdateMode.FULL);
+   }
+
+   /** Creates an access whose writes all use the given update mode. */
+   public LevelWorldAccess(MinecraftServer server, UpdateMode updateMode) {
       this.server = server;
+      this.updateMode = Objects.requireNonNull(updateMode, "updateMode");
+   }
+
+   /** The update mode that every {@link #setState} call on this instance uses. */
+   public UpdateMode updateMode() {
+      return updateMode;
    }
 
    @Override
@@ -68,8 +98,9 @@
          return false;
       }
       BlockPos pos = toBlockPos(position);
-      // Blocks in unloaded chunks are left alone.
-      return isLoaded(level, pos) && level.setBlock(pos, parsed.get(), Block.UPDATE_ALL);
+      // Blocks in unloaded chunks are left alone. The update mode chosen at construction decides
+      // whether neighbouring blocks are told of the change.
+      return isLoaded(level, pos) && level.setBlock(pos, parsed.get(), updateMode.flags);
    }
 
    private ServerLevel levelOf(DimensionRef dimension) {
